Callers cannot switch a training plan cell off. Calling setEnabled(false) on it does nothing useful: the tap listener sits on an inner container, so the cell still reacts to taps and looks the same as before. We want a disabled cell to ignore taps and to show its icons and header dimmed. Callers should also be able to supply, from code, a text that takes the place of the description while the cell is disabled, with the latest description coming back once it is enabled again. Cells that are never disabled must behave exactly as today.

The root of the problem is in setOnClickListener. The cell overrides it and hands the listener to the child found under R.id.cell_container, so the view that receives taps is not the view the caller holds. Nothing in the class does the same for the enabled state. A caller who writes setEnabled(false) reaches only the outer LinearLayout, and the platform does not pass that flag down to children. The container stays enabled, keeps its listener and fires it.

The remedy that matches the existing design is to override setEnabled and forward the flag to the same container. A disabled clickable view swallows the touch without calling its listener, which is the behaviour I want. I considered setting the listener to null while disabled and putting it back later, but that means remembering the listener and handling a new one that arrives in the meantime. Forwarding the flag avoids this: setOnClickListener can be called before or after setEnabled, and the result is the same.

Since two methods now need the container, I look it up once in init, next to the other children, and keep it in a field. The lookup uses the same id on the same tree, so the listener ends up where it does today. Neither method can run before init has filled the field, as far as I know, because the LinearLayout constructor does not call setEnabled itself.

A cell that ignores taps but looks normal would be confusing, so the state has to be visible. I lower the opacity of the distance icon, the header and the far-side icon to 0.4 while the cell is disabled and return it to 1 on enabling. Both icons are drawn as view backgrounds, and view alpha covers backgrounds as well as content, so this works whichever resource is set. Fading the whole container would be shorter, but it would also fade the description row, and that row is where an explanation goes. I leave the separator alone too, because it belongs to the list rather than to the plan.

The explanation is the part that needs some care. A caller could write it through setDescriptionText, but would then have to remember the normal description and restore it afterwards. The cell is the better place for that memory. I therefore give it a separate disabled text, and let the description row choose between the two according to the enabled state. An empty disabled text is treated as none, in which case the ordinary description simply stays.

For that choice to work, the cell must know what the row should show when enabled. The String overload already stores its argument, but the Spannable overload writes straight to the view and keeps nothing. If I restored from the descriptionText field alone, a styled description would be lost, or an older plain one would reappear, after one round of disabling and enabling. So both overloads record their content in one CharSequence field, and the most recent call wins. The comment on the Spannable overload says that it does not store the text, so it has to change as well.

The two overloads differ in how they treat emptiness, and I want to keep that. Today the String version hides the row for null or an empty string, while the Spannable version makes the row visible for any non-null content, even content of length zero. If the shared code tested for emptiness, an empty Spannable would start hiding the row. Instead the String overload turns empty into null before storing it, and the shared code hides the row only for null.

Take an enabled cell that receives setDescriptionText("") from the fragment, which does make that call on its 5k cell. Under the present lines the equalsIgnoreCase test matches and the row becomes GONE. Under the new lines the stored content is null, isEnabled() is true, so the chosen text is null and the row becomes GONE again. With "Eight weeks" both versions make the row VISIBLE and set that text.

Now take a cell with the description "Eight weeks" and the disabled text "Finish your current plan first". Today setEnabled(false) leaves "Eight weeks" on screen and a tap still reaches the listener. With the change, the row switches to the second text, the icons and header drop to 0.4, and the tap is ignored. If setDescriptionText("Ten weeks") arrives during that time, the row does not move, but setEnabled(true) then brings up "Ten weeks" and not the older value.

One corner is a cell built in code that never receives a description. Its row is in whatever state the layout gives it, and I do not want a bare setEnabled call to disturb that. For this reason setEnabled touches the row only if a disabled text exists. Once such a text has been used, enabling the cell hides the row, which seems right for a cell without a description. Likewise, setting the disabled text on an enabled cell only stores it.

I keep this to code and offer no XML attribute. An attribute would probably need a declaration in a resource file, and the state depends on runtime facts about the user's plans anyway. One thing still to be checked is that the layout does not give the icons or header an opacity of their own, since enabling the cell sets them to 1.

Tests should pin down that a click on the container does not reach the listener after setEnabled(false), in either order of the two calls, and that it does again after enabling. They should cover the text swap with both description overloads, a description changed while disabled, and clearing the disabled text while disabled. I would also assert that an empty String hides the row on an enabled cell while an empty Spannable leaves it visible, because that difference is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * this LinearLayout. Inflation and view lookup always happen first, and only then are the XML
  * attributes read, because every setter writes straight into those child views. The fields mirror
  * the last value passed to each setter, and the public setters let callers change the cell after
- * inflation.
+ * inflation. Disabling the cell blocks its taps and dims it, and the description row can then show
+ * a separate text that says why.
  */
 package com.velvadex.android.activity.trainingplan.view;
 
@@ -23,6 +24,10 @@
 
 public class TrainingPlanEntryPointCellView extends LinearLayout {
 
+    // Opacity of the icons and the header while the cell is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View cellContainer;
     private ImageView distanceIcon;
     private TextView headerTextView;
     private TextView descriptionTextView;
@@ -35,6 +40,10 @@
     private int distanceIconResId;
     private boolean mvpIconVisible;
     private int mvpIconResId;
+    // What the description row shows while the cell is enabled; null hides the row.
+    private CharSequence descriptionContent;
+    // Takes the place of the description while the cell is disabled; null keeps the description.
+    private String disabledText;
 
     /**
      * Code-only constructor: no attributes are read, so every child keeps the state it has in the
@@ -64,6 +73,7 @@
         descriptionTextView = (TextView) findViewById(R.id.description);
         mvpIcon = (ImageView) findViewById(R.id.mvp_icon);
         separator = findViewById(R.id.separator);
+        cellContainer = findViewById(R.id.cell_container);
     }
 
     private void extractCustomAttributes(AttributeSet attrs) {
@@ -105,8 +115,39 @@
     @Override
     public void setOnClickListener(OnClickListener onClick) {
         // The listener goes on the inner container rather than on this view, so taps are handled
-        // by that child.
-        findViewById(R.id.cell_container).setOnClickListener(onClick);
+        // by that child. setEnabled() has to reach the same child for this reason.
+        cellContainer.setOnClickListener(onClick);
+    }
+
+    /**
+     * A disabled cell ignores taps and shows its icons and header dimmed. The description row stays
+     * at full strength, because it may carry the text given to setDisabledText().
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cellContainer.setEnabled(enabled);
+
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        distanceIcon.setAlpha(alpha);
+        headerTextView.setAlpha(alpha);
+        mvpIcon.setAlpha(alpha);
+
+        // Without a disabled text the row shows the same thing in both states.
+        if (disabledText != null) {
+            updateDescriptionRow();
+        }
+    }
+
+    /**
+     * Sets the text that replaces the description while the cell is disabled. Null or empty text
+     * keeps the description in both states.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = TextUtils.isEmpty(disabledText) ? null : disabledText;
+        if (!isEnabled()) {
+            updateDescriptionRow();
+        }
     }
 
     public void setDistanceIcon(int distanceIcon) {
@@ -121,23 +162,31 @@
 
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
-        // Null or empty text hides the description row instead of leaving an empty line.
-        if (descriptionText == null || descriptionText.equalsIgnoreCase("")) {
-            this.descriptionTextView.setVisibility(View.GONE);
-        } else {
-            this.descriptionTextView.setVisibility(View.VISIBLE);
-            this.descriptionTextView.setText(this.descriptionText);
-        }
-    }
-
-    /**
-     * Unlike the String overload, this neither stores the text nor hides the row; null leaves the
+        // Null or empty text hides the description row instead of leaving an empty line, unless
+        // the disabled text is showing there.
+        descriptionContent = TextUtils.isEmpty(descriptionText) ? null : descriptionText;
+        updateDescriptionRow();
+    }
+
+    /**
+     * Unlike the String overload, this never hides the row, even for empty content; null leaves the
      * view unchanged.
      */
     public void setDescriptionText(Spannable content) {
         if (content != null) {
-            this.descriptionTextView.setVisibility(View.VISIBLE);
-            this.descriptionTextView.setText(content);
+            descriptionContent = content;
+            updateDescriptionRow();
+        }
+    }
+
+    private void updateDescriptionRow() {
+        final boolean showDisabledText = !isEnabled() && disabledText != null;
+        final CharSequence text = showDisabledText ? disabledText : descriptionContent;
+        if (text == null) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(text);
         }
     }
 
